Vehicle rows in the car list never show the battery level: it is hidden when no range is known, and left out when both are. Show the charge on its own or beside the range, so users can judge a car before opening it.

The row sets the visibility of its autonomy view from item.autonomy alone, while the text comes from getAutonomy, which falls back to batteryLevel. The two disagree. A vehicle with no autonomy and battery 80 gets the text "80 %" in a view that is hidden, so the fallback never reaches the user. With autonomy 120 and battery 80 the elvis chain stops at "120 km" and the charge is dropped. Either way the list holds a useful figure and does not display it.

I want the row to derive visibility from the text it is about to show, so the two cannot drift apart again, and I want that text to carry both figures when both exist. The first case above then becomes a visible "80 %", and the second becomes "120 km · 80 %". A vehicle with only autonomy 120 still reads "120 km", and one with neither gives an empty string and a hidden view, as today.

getAutonomy is internal, so other screens in the module probably call it and may rely on range taking precedence. Changing its result for everyone would alter text that nobody asked to change. I prefer an optional argument that is off by default: existing calls still compile and still get the range, else the battery, else an empty string. Building the combined text inside the delegate would also work, but it would repeat the "km" and "%" formatting in a second place.

Rows are recycled, so both visibility and text have to be assigned on every bind, which remains the case. Tests should pin the four combinations of present and absent values with the option on, and the same four with it off to protect existing callers. Two things still have to be checked: that CarStationItemDiffCallback notices a change in batteryLevel, since otherwise a resubmitted list could leave an old charge on screen, and that the layout has room for the longer text.

@@ -2,8 +2,8 @@
  * Builds the RecyclerView adapter for a car vehicle list, where one view-binding delegate renders
  * every CarVehicleItem. CarStationItemDiffCallback lets the async differ work out row changes
  * whenever a new list is submitted. The click listener is set once per view holder and reads the
- * item currently bound, so it reports the row's latest data. getAutonomy supplies the range text
- * shown in each row.
+ * item currently bound, so it reports the row's latest data. getAutonomy supplies the range and
+ * battery text shown in each row.
  */
 package com.`is`.android.views.serveractionviews.carvehicledetail.list
 
@@ -51,8 +51,9 @@
             binding.description.text = item.description
             binding.description.isVisible = item.description != null
             binding.distance.isVisible = item.distance != null
-            binding.autonomy.isVisible = item.autonomy != null
-            binding.autonomy.text = item.getAutonomy(resources)
+            val autonomyText = item.getAutonomy(resources, withBatteryLevel = true)
+            binding.autonomy.isVisible = autonomyText.isNotEmpty()
+            binding.autonomy.text = autonomyText
 
             binding.plate.isVisible = item.plate != null
             binding.plate.text = item.plate
@@ -67,10 +68,15 @@
 
 /**
  * Autonomy takes precedence over battery level: autonomy 120 gives "120 km", otherwise battery 80
- * gives "80 %", and with neither the text is empty.
+ * gives "80 %", and with neither the text is empty. When [withBatteryLevel] is set, both values are
+ * shown if both are known, e.g. "120 km · 80 %".
  */
-internal fun CarVehicleItem.getAutonomy(resources: Resources): String {
-    return autonomy?.let { "$it km" }
-        ?: batteryLevel?.let { "$it %" }
-        ?: ""
+internal fun CarVehicleItem.getAutonomy(
+    resources: Resources,
+    withBatteryLevel: Boolean = false
+): String {
+    val range = autonomy?.let { "$it km" }
+    val battery = batteryLevel?.let { "$it %" }
+    return if (withBatteryLevel) listOfNotNull(range, battery).joinToString(" · ")
+    else range ?: battery ?: ""
 }
